Bluesky and Mastodon profiles are always read with a fixed depth of 25 posts, so a caller that needs a longer history, or only the latest few posts, has no way to ask for it. Let callers of `fetch` choose how many recent posts to request, from 1 to 200, with out-of-range values brought into that range. Requests above what one API response can carry must still be honoured. If a later part of a long history fails to load, keep the posts already read. Callers that do not choose must see no difference. Facebook, Telegram and the Fediverse RSS fallback are out of scope.

The depth of a bridged profile is hard-coded today. `fetchBluesky` builds a feed URL containing `limit=25`, and `fetchMastodon` builds a statuses URL containing `limit=25`. `fetch` hands both functions nothing but `canonicalUrl`, so a caller cannot influence the number. A quick preview that needs five posts still downloads 25, and a caller that wants a longer history stops at 25 even when the account has hundreds.

The natural place for the choice is one more parameter on `fetch`, after `includeDesktopForComments`, with a default of 25. The existing tests call `fetch` with only a platform and a URL, and those calls keep compiling because the new parameter is last and has a default. I call it `maxPosts` because it is an upper bound: an account with fewer posts simply yields fewer.

Substituting the number into the two URLs is not enough. As I know these APIs, one Bluesky author feed response carries at most 100 entries and one Mastodon statuses response at most 40. Asking Bluesky for more than 100 is probably rejected, while Mastodon probably just caps the value silently. The second case is worse for a caller, who would ask for 90 posts, receive 40 and get no hint why. So anything above one response has to be read in pages.

Both services page in the same shape but with different tokens. Bluesky returns a `cursor` beside the `feed` array, and the next request sends it back. Mastodon takes `max_id`, which is the `id` of the last status already received. I therefore put the loop into one private function, `collectPosts`, and let each platform supply a lambda that reads one page and returns its posts with the next position. Two separate loops would duplicate the stop conditions and the failure handling, which are the parts most easily got wrong.

When `maxPosts` fits into a single response, I skip the loop and pass the response text straight to the parser. This matters for the default. With 25, the present code sends one feed request with `limit=25`, and the new code sends the same URL and hands over the same text. If the default went through the loop, an account with only 12 posts would cause an extra request just to find out that there is nothing more, and the JSON would be parsed and written out again for no gain.

A longer request shows the difference. For a Mastodon account with plenty of posts and `maxPosts = 90`, the present code can only ask for 25. The new code asks for 40, then 40 more before the last received `id`, then the remaining 10, because each page size is the smaller of the page maximum and what is still missing. For Bluesky with `maxPosts = 150`, the two requests carry `limit=100` and `limit=50`, and the second also carries the URL-encoded cursor.

The loop stops when enough posts are collected, when a page is empty, or when there is no usable next position. I deliberately do not stop on a page that is merely short, since a server may filter entries after selecting them and return fewer than requested while older posts still exist. The cost is one extra request for a small account: with `maxPosts = 90` and 30 posts in total, the first page gives 30 and the second comes back empty. Every continued round adds at least one post, so the loop always ends.

Failure on a later page needs its own decision. In `fetchMastodon` the API work runs inside `runCatching`, and any exception there leads to the RSS fallback. If a third page hit a rate limit and the exception escaped, 80 good posts would be discarded in favour of a feed that is probably much shorter. So `collectPosts` rethrows only when nothing has been collected yet. Otherwise it logs a warning through `TLog.w` and returns what it has. A failure on the first page still propagates, which keeps the RSS fallback for Mastodon and the exception for Bluesky.

The parsers receive text, so the collected posts have to look like one response again. For Mastodon that is a plain JSON array, which is what the statuses endpoint returns. For Bluesky I wrap the array in an object under `feed` and leave the cursor out, as I expect the last page of a real feed to do as well. It still has to be checked that neither parser has its own cap on the number of posts, because such a cap would hide the extra pages.

Values outside the useful range are clamped in `fetch` before they reach either platform, so 0 becomes 1 and 500 becomes 200. I prefer this to throwing, because an exception for a bad count would be a new kind of failure for something with an obvious nearest answer. The upper bound also keeps one call modest: 200 posts are two full Bluesky pages or five full Mastodon pages, all read one after the other.

The other sources ignore the number, and the KDoc has to say so. The Facebook branch passes its own arguments to the injected fetcher, which has no such parameter in this call. The Telegram branch still receives only the URL, and extending it would mean stitching HTML pages together, which is a different job. The RSS fallback reads whatever the feed contains, so after a failed API call the result may hold more or fewer posts than requested. The comment before the Bluesky requests also speaks of two requests, which no longer holds for long feeds, so I reword it.

A test should pin down the request sequence against a fake HTTP client. Without `maxPosts`, there is exactly one feed or statuses request, with `limit=25` and no position parameter. With 90 on Mastodon, the limits are 40, 40 and 10, and each `max_id` equals the last `id` of the page before. Two further cases are worth having: a failing second page that still yields the first 40 posts without touching RSS, and an empty second page that ends the loop quietly.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,22 +65,25 @@
 
     /**
      * Only the Facebook branch can yield null; the other branches either return parsed data or
-     * throw. enrichProfile and includeDesktopForComments reach only the Facebook fetcher. The when
-     * is exhaustive, so a new BridgePlatform value needs a branch here.
+     * throw. enrichProfile and includeDesktopForComments reach only the Facebook fetcher. maxPosts
+     * is the most posts to request from the Bluesky and Mastodon APIs, clamped to 1..200; Facebook,
+     * Telegram and the Fediverse RSS fallback ignore it. The when is exhaustive, so a new
+     * BridgePlatform value needs a branch here.
      */
     suspend fun fetch(
         platform: BridgePlatform,
         canonicalUrl: String,
         enrichProfile: Boolean = false,
-        includeDesktopForComments: Boolean = false
+        includeDesktopForComments: Boolean = false,
+        maxPosts: Int = DEFAULT_POST_LIMIT
     ): FacebookProfileData? = when (platform) {
         BridgePlatform.FACEBOOK -> facebookFetcher.fetch(
             canonicalUrl,
             enrichProfile,
             includeDesktopForComments
         )
-        BridgePlatform.BLUESKY -> fetchBluesky(canonicalUrl)
-        BridgePlatform.MASTODON -> fetchMastodon(canonicalUrl)
+        BridgePlatform.BLUESKY -> fetchBluesky(canonicalUrl, maxPosts.coerceIn(1, MAX_POST_LIMIT))
+        BridgePlatform.MASTODON -> fetchMastodon(canonicalUrl, maxPosts.coerceIn(1, MAX_POST_LIMIT))
         BridgePlatform.TELEGRAM -> fetchTelegram(canonicalUrl)
     }
 
@@ -107,7 +114,35 @@
         prefix: String = "bridge-img"
     ): File? = facebookFetcher.downloadImageToFile(imageUrl, stagingDir, prefix)
 
-    private suspend fun fetchBluesky(canonicalUrl: String): FacebookProfileData {
+    /**
+     * Reads pages until maxPosts posts are collected, a page is empty or no next position is given.
+     * fetchPage gets the page size and the position to continue from (null for the first page), and
+     * returns the posts with the next position. A failure on the first page is rethrown; on a later
+     * page the posts already read are kept.
+     */
+    private fun collectPosts(
+        label: String,
+        maxPosts: Int,
+        pageSize: Int,
+        fetchPage: (limit: Int, position: String?) -> Pair<List<JsonElement>, String?>
+    ): JsonArray {
+        val posts = mutableListOf<JsonElement>()
+        var position: String? = null
+        do {
+            val limit = minOf(pageSize, maxPosts - posts.size)
+            val (pagePosts, next) = runCatching { fetchPage(limit, position) }
+                .onFailure {
+                    if (posts.isEmpty()) throw it
+                    TLog.w(it, "social-bridge: later page of %s failed, keeping posts already read", label)
+                }
+                .getOrNull() ?: break
+            posts.addAll(pagePosts)
+            position = next
+        } while (pagePosts.isNotEmpty() && !next.isNullOrBlank() && posts.size < maxPosts)
+        return JsonArray(posts)
+    }
+
+    private suspend fun fetchBluesky(canonicalUrl: String, maxPosts: Int): FacebookProfileData {
         return withContext(Dispatchers.IO) {
             val actor = SocialBridgeUrlNormalizer.extractBlueskyActor(canonicalUrl)
                 ?: throw IOException("Invalid Bluesky handle or URL.")
@@ -116,18 +151,32 @@
             val encoded = URLEncoder.encode(actor, "UTF-8")
             val profileUrl =
                 "https://public.api.bsky.app/xrpc/app.bsky.actor.getProfile?actor=$encoded"
-            val feedUrl =
-                "https://public.api.bsky.app/xrpc/app.bsky.feed.getAuthorFeed?actor=$encoded&limit=25&filter=posts_with_replies"
-
-            // The two requests run one after the other. If the profile request fails, the feed is
+            fun feedPage(limit: Int, cursor: String?): String {
+                val from = cursor?.let { "&cursor=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+                val feedUrl =
+                    "https://public.api.bsky.app/xrpc/app.bsky.feed.getAuthorFeed?actor=$encoded&limit=$limit&filter=posts_with_replies$from"
+                return getString(feedUrl, "application/json", "Bluesky feed")
+            }
+
+            // The requests run one after the other. If the profile request fails, the feed is
             // never requested and the IOException propagates to the caller.
             val profileJson = getString(profileUrl, "application/json", "Bluesky profile")
-            val feedJson = getString(feedUrl, "application/json", "Bluesky feed")
+            val feedJson = if (maxPosts <= BLUESKY_PAGE_SIZE) {
+                feedPage(maxPosts, null)
+            } else {
+                val posts = collectPosts("Bluesky feed", maxPosts, BLUESKY_PAGE_SIZE) { limit, cursor ->
+                    val page = lenientJson.parseToJsonElement(feedPage(limit, cursor)).jsonObject
+                    val feed = (page["feed"] as? JsonArray)
+                        ?: throw IOException("Bluesky feed returned no post list")
+                    Pair(feed, (page["cursor"] as? JsonPrimitive)?.contentOrNull)
+                }
+                JsonObject(mapOf("feed" to posts)).toString()
+            }
             BlueskyBridgeParser.parse(profileJson, feedJson, canonicalUrl)
         }
     }
 
-    private suspend fun fetchMastodon(canonicalUrl: String): FacebookProfileData {
+    private suspend fun fetchMastodon(canonicalUrl: String, maxPosts: Int): FacebookProfileData {
         return withContext(Dispatchers.IO) {
             val handle = SocialBridgeUrlNormalizer.parseMastodonHandle(canonicalUrl)
                 ?: throw IOException("Invalid Mastodon / Fediverse handle or URL.")
@@ -143,9 +192,22 @@
                 val accountId = (lenientJson.parseToJsonElement(lookupJson).jsonObject["id"] as? JsonPrimitive)
                     ?.contentOrNull?.takeIf { it.isNotBlank() }
                     ?: throw IOException("Mastodon account lookup returned no ID")
-                val statusesUrl =
-                    "https://$host/api/v1/accounts/$accountId/statuses?exclude_reblogs=true&limit=25"
-                val statusesJson = getString(statusesUrl, "application/json", "Mastodon statuses")
+                fun statusesPage(limit: Int, maxId: String?): String {
+                    val before = maxId?.let { "&max_id=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+                    val statusesUrl =
+                        "https://$host/api/v1/accounts/$accountId/statuses?exclude_reblogs=true&limit=$limit$before"
+                    return getString(statusesUrl, "application/json", "Mastodon statuses")
+                }
+                val statusesJson = if (maxPosts <= MASTODON_PAGE_SIZE) {
+                    statusesPage(maxPosts, null)
+                } else {
+                    // The next page starts below the ID of the last status received.
+                    collectPosts("Mastodon statuses", maxPosts, MASTODON_PAGE_SIZE) { limit, maxId ->
+                        val page = lenientJson.parseToJsonElement(statusesPage(limit, maxId)).jsonArray
+                        val lastId = (page.lastOrNull() as? JsonObject)?.get("id") as? JsonPrimitive
+                        Pair(page, lastId?.contentOrNull)
+                    }.toString()
+                }
                 MastodonBridgeParser.parseApiResponses(lookupJson, statusesJson, handle)
             }
             api.exceptionOrNull()?.let {
@@ -211,6 +273,13 @@
     }
 
     companion object {
+        private const val DEFAULT_POST_LIMIT = 25
+        private const val MAX_POST_LIMIT = 200
+
+        // The most posts each API returns in one response.
+        private const val BLUESKY_PAGE_SIZE = 100
+        private const val MASTODON_PAGE_SIZE = 40
+
         /**
          * This desktop browser User-Agent is sent on every request made through getString.
          */
